The automations tab repeats itself in several places. The pair of opt-in calls on the view model is written out once for the switch and again for the use-automation button, so a change to one can easily miss the other. The three visibility assignments each spell out the same choice between visible and gone, and the listener setup mixes wiring with tracking and opening sheets. Please simplify this so that each rule is stated once and the setup reads as a plain list of what each control does. Behaviour, tracking, call order and everything subclasses rely on must stay exactly as they are.

Turning the automated reply on or off takes two calls on the view model, `setOptInEnabled` and then `setOptInStatus`, both with the same value. The switch listener makes them with `isChecked`, and `onUseAutomationTapped` makes them with `true`. Nothing in the fragment says that the two belong together. Someone who adds a third way to opt in, or adjusts one of the two existing ones, has to notice the pair and keep it whole. That is the duplication I most want to remove, because half a pair would probably leave the tab and the server disagreeing.

I put the pair into one private function, `requestOptIn(enabled)`, with the same two calls in the same order. The switch passes its `isChecked` value and the button passes `true`. I keep the word request because the comment above the switch listener already says that the switch only asks for the change and that the shown state comes back from the view model. In `onUseAutomationTapped` the call sits between `trackTemplateSent` and `setTemplateMessage`, exactly where the pair stands now, so the order of tracking, opting in and setting the message does not move.

The natural alternative is a single method on the view model that does both steps. That may be the better home in the long run, but it changes a class that other code probably calls too, and the two setters would have to remain for those callers. The repetition I can remove safely is the one inside this fragment, so I stay here. I also make the function private instead of protected. `onUseAutomationTapped` is the hook that subclasses get, and a second entry point for opting in would only widen what they can depend on.

The listener setup has a related problem. Two template buttons share a listener through a `listOf(...).forEach` with a nested lambda, where the outer `it` is a button and the body tracks the tap and opens a sheet. The write-your-own button has its own block of the same shape. I move the two bodies into `openTemplateChooser` and `openWriteYourOwn`, after which each button needs one line and the loop has no reason to exist. Three explicit registrations are easier to read than a loop over two views followed by a separate block.

I considered one generic helper that takes a sheet and a tag, and decided against it. It would cover only the `show` call, and each caller would still need its own tracking call and its own tag, so little would be saved. It would also need a common parameter type for the two sheets. Two small named functions say what the tap means. They must still track first and build the sheet second, and `templateChooser()` and `writeYourOwn()` must still be called on every tap, not once during setup, because a subclass probably returns a new sheet each time.

The fragment manager matters here as well. The write-your-own sheet casts its parent fragment to `AutomationsFragment` to hand the custom text to the view model, so it has to be shown with `childFragmentManager`. Both functions keep that manager and the existing `TAG` constants, so lookups by tag find the same sheets as before.

In `render`, the loading indicator, the switch container and the use-automation button each carry an `if` that picks `View.VISIBLE` or `View.GONE`. The last two test the same flag, and the only difference is that the branches are swapped, which is easy to misread. A small private extension, `View.showIf(shown)`, holds the choice once, and the button then passes `!state.optInStatusExists`, which makes the opposition obvious. The Android KTX `isVisible` property would do the same job, but it would need a new import from a library that this module may not declare directly, and a three-line function avoids that question.

Two examples show that the results match. With `isLoading` false and `optInStatusExists` true, the present code sets the indicator to `GONE`, the container to `VISIBLE` and the button to `GONE`; `showIf(false)`, `showIf(true)` and `showIf(!true)` give the same three values. If the user then taps the switch off, `isChecked` is false, and both versions call `setOptInEnabled(false)` followed by `setOptInStatus(false)`. The listener stays a click listener, so assigning `isChecked` in `render` still does not send an opt-in request by itself.

No caller has to change, since the abstract members, `viewModel` and the open `onUseAutomationTapped` and `onEvent` keep their signatures. A test worth having uses a fake view model that records calls. It should pin down that the switch sends both opt-in calls with its own value, that the use button records tracking, the two opt-in calls with `true` and then the template message, and that either template button calls `trackEdit` once. It should also check the container and the button for both values of `optInStatusExists`, because exactly one of them should be visible each time.

@@ -39,22 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The switch only asks for the change; the state shown comes back from the view model.
-        binding.automationOnOffSwitch.setOnClickListener {
-            val enabled = binding.automationOnOffSwitch.isChecked
-            viewModel.setOptInEnabled(enabled)
-            viewModel.setOptInStatus(enabled)
-        }
+        binding.automationOnOffSwitch.setOnClickListener { requestOptIn(binding.automationOnOffSwitch.isChecked) }
         binding.useAutomationButton.setOnClickListener { onUseAutomationTapped() }
-        listOf(binding.changeTemplateButton, binding.changeTemplateButtonShort).forEach {
-            it.setOnClickListener {
-                viewModel.trackEdit()
-                templateChooser().show(childFragmentManager, AutomationsTemplateChooserBottomSheet.TAG)
-            }
-        }
-        binding.writeYourOwnButtonShort.setOnClickListener {
-            viewModel.trackCustomize()
-            writeYourOwn().show(childFragmentManager, AutomationsWriteYourOwnBottomSheet.TAG)
-        }
+        binding.changeTemplateButton.setOnClickListener { openTemplateChooser() }
+        binding.changeTemplateButtonShort.setOnClickListener { openTemplateChooser() }
+        binding.writeYourOwnButtonShort.setOnClickListener { openWriteYourOwn() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect(::render) }
@@ -68,9 +57,26 @@
     /** Turns the automation on with the template shown, which the server then sends to new leads. */
     protected open fun onUseAutomationTapped() {
         viewModel.trackTemplateSent()
-        viewModel.setOptInEnabled(true)
-        viewModel.setOptInStatus(true)
+        requestOptIn(true)
         viewModel.setTemplateMessage()
+    }
+
+    /** Asks the view model to turn the automation on or off; both calls always go together. */
+    private fun requestOptIn(enabled: Boolean) {
+        viewModel.setOptInEnabled(enabled)
+        viewModel.setOptInStatus(enabled)
+    }
+
+    /** Opens the sheet that swaps the message for another template. */
+    private fun openTemplateChooser() {
+        viewModel.trackEdit()
+        templateChooser().show(childFragmentManager, AutomationsTemplateChooserBottomSheet.TAG)
+    }
+
+    /** Opens the sheet where the pro writes the message. */
+    private fun openWriteYourOwn() {
+        viewModel.trackCustomize()
+        writeYourOwn().show(childFragmentManager, AutomationsWriteYourOwnBottomSheet.TAG)
     }
 
     protected open fun onEvent(event: Event) {
@@ -79,10 +85,14 @@
     }
 
     private fun render(state: AutomationsViewModel.AutomatedMessageUiState) = with(binding) {
-        loadingIndicator.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        loadingIndicator.showIf(state.isLoading)
         automationOnOffSwitch.isChecked = state.optedIn
-        switchContainer.visibility = if (state.optInStatusExists) View.VISIBLE else View.GONE
-        useAutomationButton.visibility = if (state.optInStatusExists) View.GONE else View.VISIBLE
+        switchContainer.showIf(state.optInStatusExists)
+        useAutomationButton.showIf(!state.optInStatusExists)
         templateText.text = viewModel.styleTagText(state.displayCustomText)
     }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
